Every fact about the district sits inside onCreateView as a long run of add calls, each holding a heading and its body text in one very long line. Correcting one entry, reordering entries or adding a new one means editing view-setup code. Nothing shows at a glance how many entries there are, or which heading goes with which body. The facts should stand apart from the view code as plain ordered content, and a heading without a matching body should fail loudly. What the list shows today must stay exactly the same.

Today onCreateView does two jobs in one block. It inflates the layout and finds the ListView. Then, still inside the rootView null guard, it creates an empty ArrayList and calls items.add eight times, each with a new InfoItem built from two string literals. The view wiring and the district facts are interleaved. The facts make up most of the method, and any content fix has to be done in the middle of lifecycle code. The list can only be built by running the fragment.

I want the content to live in two static final String arrays, HEADINGS and DETAILS, in display order. The entry at each index in one pairs with the entry at the same index in the other. A small static method, buildItems, turns them into the ArrayList of InfoItem, and onCreateView shrinks to a single assignment in place of the eight calls. I considered one two-dimensional array of pairs, since that keeps each heading next to its body. But the bodies are long and full of \n and \t escapes, and two flat arrays read more like the content they are. The price is that the two can drift apart, so buildItems checks that the lengths match and throws an IllegalStateException naming both lengths if they do not. Without that check, a missing body would either throw an index error from the loop or, if DETAILS were longer, quietly drop trailing bodies. I also considered moving the text into string-array resources. That would touch files outside this class and would need a Context to read, which rules out a plain static builder.

Every literal moves unchanged, including the leading "•\t" on some headings and the trailing spaces, such as the one after "વલભીપુર " and after "•\tઅભયારણ્ય : ". The order also stays the same, so the adapter gets the same eight InfoItem objects in the same sequence. For example, index 0 still gives the heading "ભાવનગર જિલ્લાની રચના :" with the body that begins "ભાવનગર જિલ્લાની રચના 1 મે, 1960ના રોજ…". Index 7 still gives "જોવાલાયક સ્થળો :" with the list of places. Under both the current and the new lines the ListView shows eight rows in that order.

The rest of onCreateView does not change. The adapter is still created after the list is complete, with getActivity() and R.layout.list_item. The title is still set on every call, outside the guard. The class name and its no-argument construction stay as they are, so the code that creates a BhavnagarFragment and the test that maps the Bhavnagar card to this class and to R.string.bhavnagar keep working. The comment on items, about entries kept in the order they are added and bodies using \n and \t, stays true, because buildItems adds them in index order.

The arrays and buildItems are package-private and static, so a unit test in the same package can check the content without a view hierarchy. A test should assert that HEADINGS and DETAILS have the same length, that buildItems returns eight items, and probably that the first and last headings are the expected strings. That way an accidental reorder or deletion shows up. A second case could prove the mismatch guard, but the arrays are final and only their contents are mutable, so that test would have to set an element-level change aside. The length assertion alone is the useful check.

The new list is sized from HEADINGS.length up front. That is a minor nicety and not a behaviour change. The loop runs from 0 to one less than the length, so with matched arrays of eight it makes exactly eight InfoItem objects, as the current code does.

@@ -27,6 +27,28 @@
      */
     ArrayList<InfoItem> items;
     InfoAdapter adapter;
+    /** Headings in display order; each pairs with the entry at the same index in DETAILS. */
+    static final String[] HEADINGS = {
+            "ભાવનગર જિલ્લાની રચના :",
+            "•\tભાવનગર જિલ્લાની વિશેષતા : ",
+            "નદીઓ :",
+            "•\tઅભયારણ્ય : ",
+            "•\tસંગ્રહાલય : ",
+            "•\tસંશોધનકેન્દ્ર : ",
+            "લોકમેળા : ",
+            "જોવાલાયક સ્થળો :"
+    };
+    /** Body text for the heading at the same index; uses \n and \t for line breaks and tabs. */
+    static final String[] DETAILS = {
+            "ભાવનગર જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n\t → ભાવનગર જિલ્લામાં કુલ 10 તાલુકાઓ આવેલા છે.",
+            "1.\tભાવનગરના 'ગાંઠિયા' અને 'પટારા' જાણીતા છે.\n 2.\tભાવનગર શહેર સૌરાષ્ટ્રની 'સંસ્કાર નગરી' કહેવાય છે. \n3.\tગુજરાતમાં ભાવનગરનું એકમાત્ર એવું રેલવે સ્ટેશન છે, જ્યાં મહિલાઓ કુલી તરીકે કામ કરે છે. \n4.\tભાવનગર જિલ્લાના ઘેલો અને શેત્રુંજી નદી વચ્ચેનો પ્રદેશ 'ગોહિલવાડ' કહેવાય છે. \n5.\tભાવનગરનું મહુવા હાથીદાંતની બનાવટો માટે જાણીતું છે.",
+            "ભાવનગરમાં શેત્રુંજી, ઘેલો, માલણ, કાળુભાર, બગડ વગેરે નદીઓ આવેલી છે.",
+            "(1) હાથબ કાચબા ઉછેર કેન્દ્ર, હાથબનો દરિયા-કિનારો \n(2) વેળાવદર બ્લેકબગ (કાળિયાર) નેશનલ પાર્ક",
+            "(1) ગાંધી સ્મૃતિ મ્યુઝિયમ \n(2) બાર્ટન મ્યુઝિયમ",
+            "(1) સેન્ટ્રલ સૉલ્ટ એન્ડ મરીન કેમિકલ્સ રિસર્ચ ઇન્સ્ટિટ્યૂટ \n(2) ડ્રાય ફાર્મિંગ રિસર્ચ સ્ટેશન, વલભીપુર ",
+            "શ્રાવણ માસની અમાસનો ગોપનાથનો મેળો",
+            "ભાવનગર જિલ્લાના જોવાલાયક સ્થળોમાં પાલીતાણા, તખ્તેશ્વરનું મંદિર, રૂવાપરીનું મંદિર, સરદાર સ્મૃતિ, ગાંધી સ્મૃતિ, ગૌરીશંકર તળાવ, વલભીપુર, ઘોઘા, ખોડિયાર માતાનું મંદિર, વેળાવદર, ગોપનાથ, તલગાજરડા, મહુવા, તળાજા, શિહોર,અલંગ, બગદાણા, કોળિયાક વગેરે આવેલા છે."
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,15 +57,7 @@
         if(rootView==null){
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            items=new ArrayList<InfoItem>();
-            items.add(new InfoItem("ભાવનગર જિલ્લાની રચના :", "ભાવનગર જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n\t → ભાવનગર જિલ્લામાં કુલ 10 તાલુકાઓ આવેલા છે."));
-            items.add(new InfoItem("•\tભાવનગર જિલ્લાની વિશેષતા : ", "1.\tભાવનગરના 'ગાંઠિયા' અને 'પટારા' જાણીતા છે.\n 2.\tભાવનગર શહેર સૌરાષ્ટ્રની 'સંસ્કાર નગરી' કહેવાય છે. \n3.\tગુજરાતમાં ભાવનગરનું એકમાત્ર એવું રેલવે સ્ટેશન છે, જ્યાં મહિલાઓ કુલી તરીકે કામ કરે છે. \n4.\tભાવનગર જિલ્લાના ઘેલો અને શેત્રુંજી નદી વચ્ચેનો પ્રદેશ 'ગોહિલવાડ' કહેવાય છે. \n5.\tભાવનગરનું મહુવા હાથીદાંતની બનાવટો માટે જાણીતું છે."));
-            items.add(new InfoItem("નદીઓ :", "ભાવનગરમાં શેત્રુંજી, ઘેલો, માલણ, કાળુભાર, બગડ વગેરે નદીઓ આવેલી છે."));
-            items.add(new InfoItem("•\tઅભયારણ્ય : ", "(1) હાથબ કાચબા ઉછેર કેન્દ્ર, હાથબનો દરિયા-કિનારો \n(2) વેળાવદર બ્લેકબગ (કાળિયાર) નેશનલ પાર્ક"));
-            items.add(new InfoItem("•\tસંગ્રહાલય : ", "(1) ગાંધી સ્મૃતિ મ્યુઝિયમ \n(2) બાર્ટન મ્યુઝિયમ"));
-            items.add(new InfoItem("•\tસંશોધનકેન્દ્ર : ", "(1) સેન્ટ્રલ સૉલ્ટ એન્ડ મરીન કેમિકલ્સ રિસર્ચ ઇન્સ્ટિટ્યૂટ \n(2) ડ્રાય ફાર્મિંગ રિસર્ચ સ્ટેશન, વલભીપુર "));
-            items.add(new InfoItem("લોકમેળા : ", "શ્રાવણ માસની અમાસનો ગોપનાથનો મેળો"));
-            items.add(new InfoItem("જોવાલાયક સ્થળો :", "ભાવનગર જિલ્લાના જોવાલાયક સ્થળોમાં પાલીતાણા, તખ્તેશ્વરનું મંદિર, રૂવાપરીનું મંદિર, સરદાર સ્મૃતિ, ગાંધી સ્મૃતિ, ગૌરીશંકર તળાવ, વલભીપુર, ઘોઘા, ખોડિયાર માતાનું મંદિર, વેળાવદર, ગોપનાથ, તલગાજરડા, મહુવા, તળાજા, શિહોર,અલંગ, બગદાણા, કોળિયાક વગેરે આવેલા છે."));
+            items=buildItems();
 
             // Created after all items are added, using the activity as context and
             // R.layout.list_item as the row layout.
@@ -55,4 +69,20 @@
         getActivity().setTitle(R.string.bhavnagar);
         return rootView;
     }
+
+    /**
+     * Pairs each heading with the body at the same index, in order. Fails fast if the two tables
+     * differ in length, so a missing entry cannot put a body under the wrong heading.
+     */
+    static ArrayList<InfoItem> buildItems() {
+        if (HEADINGS.length != DETAILS.length) {
+            throw new IllegalStateException("HEADINGS and DETAILS differ in length: "
+                    + HEADINGS.length + " vs " + DETAILS.length);
+        }
+        ArrayList<InfoItem> list = new ArrayList<InfoItem>(HEADINGS.length);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            list.add(new InfoItem(HEADINGS[i], DETAILS[i]));
+        }
+        return list;
+    }
 }
